Choosing tracks quickly on the player screen can end with the wrong track playing. Every resolve request plays its result whenever it arrives, even if the user has picked another track since. A slow lookup for an earlier pick can therefore replace the newer choice, or briefly start before it. A request that reports back twice starts the same track twice. The screen should only play the result for the track most recently asked for, and play it once. Results for anything older should be quietly ignored, so playback always follows the user's latest choice.

Resolution on this screen is asynchronous. The resolve override hands the item to TrackResolver.resolve together with a fresh TrackItemCallback built from this activity and that item. When the resolver answers, the callback calls the static handleResolvedItem with the activity, the item and the ResolvedItem. That method ignores the item and calls activity.play(resolvedItem) straight away. Nothing records which request the screen is waiting on, so every answer that comes back starts playback, however old it is.

The outcome depends only on the order in which answers arrive. Suppose the user asks for A and then quickly for B. If B's answer arrives first, play is called with B's result, and then A's late answer calls play again with A's result. The track the user picked last is replaced by the one they moved away from. If A's answer arrives first, A starts and is then cut off by B. That is an audible false start rather than a wrong final state, but it is still wrong. In both orders the present code calls play twice. What the user wants is exactly one call, with B's result.

The callback already carries what is needed to tell answers apart. Each TrackItemCallback holds the very AudioItem object that was passed to resolve, and it passes that object back as the item argument. So I only need the activity to remember which item it is currently waiting for. A new field, pendingResolveItem, holds that item. resolve sets it, and handleResolvedItem plays a result only when its item is that same object. If it matches, the field is cleared and play is called. If it does not match, the method returns without doing anything.

I compare with == rather than equals, and I do this on purpose. The object coming back is the exact one handed to resolve, so identity is exact and does not depend on how AudioItem defines equality. I do not know whether two items for the same path would compare equal. If they did, an older request for an equal but separate object could wrongly match. Identity avoids that question entirely.

Clearing the field after a successful play also covers the case where one request reports back more than once. The first answer plays and resets pendingResolveItem to null. Any repeat then fails the comparison and is dropped, so the track is not restarted. If the user asks for A, then B, then A again with the same object, the first A request's late answer matches the current pending item and plays A. The third request's answer then finds nothing pending and is ignored. The user hears A once, which is what they last chose.

Order matters inside resolve. The field has to be set before TrackResolver.resolve is called, not after. A resolver that can answer synchronously, for example from a local file or an in-memory entry, would otherwise call back while the field still held the previous item. The valid answer would be dropped and nothing would play. Setting it first makes the synchronous and asynchronous paths behave the same. I add a short comment there, because the order looks arbitrary unless it is explained.

I considered two alternatives. One is a counter that increases with each request. It would need the callback to carry the request number, but TrackItemCallback only passes the activity, the item and the result, and that interface should stay as it is. The other is to cancel the older request inside TrackResolver. I have no sign that it supports cancellation. Dropping stale answers at the single place where they are applied is the least intrusive fix, and it keeps every change in this class. I also considered clearing the pending item when setPlaylist replaces the playlist. PlayerActivity probably resolves an item around a playlist load, though, and I cannot be sure of the order of those two calls. Clearing there could throw away the very answer the load is waiting for, so I leave setPlaylist alone.

Track information has a similar race. loadTrackInfo creates callbacks that call resetTrackInfo, fillTrackInfo and updateTrackInfoState with only the activity, so there is nothing in those calls to tell a stale answer from a current one. Fixing that would require changes to the callback classes, and this task is only about playback. Those three methods keep their present behaviour. handleResolvedItem keeps its signature, so TrackItemCallback compiles unchanged, and it still receives a play call whenever its answer is the current one. The header comment describes what resolve and the callbacks do, so I extend it to mention that resolve records the awaited item and that only answers for it are played.

Two edge cases need checking. If resolve is called with a null item, the field becomes null and a null item coming back still matches, so behaviour is as before for that request. A late answer for a non-null item arriving after a successful play finds null pending and is dropped, which is the intended result. The field is package-visible like the other state on this class, matching how the static helpers reach into the activity.

A test should cover four cases. First, resolve A then B, answer B then A: exactly one play, with B's ResolvedItem. Second, the reverse answer order gives the same single play. Third, a resolver that answers inside the resolve call still plays. Fourth, a callback that answers twice for the same request triggers play only once. A fake resolver that records its callbacks and fires them on demand is enough to drive all four.

@@ -3,8 +3,9 @@
  * track-info callbacks. The constructor hands PlayerActivity the manager class and its action
  * prefix. The overrides route load intents and playlist storage through that manager's static
  * methods. resolve() and loadTrackInfo() build new callback objects holding this activity and the
- * item. The static helpers take the activity as an argument so code outside the instance can drive
- * them.
+ * item. resolve() also records that item as the one awaited, and handleResolvedItem plays a result
+ * only for that item, so answers to older requests are dropped. The static helpers take the
+ * activity as an argument so code outside the instance can drive them.
  */
 package com.brivario.nissasabyan;
 
@@ -27,6 +28,11 @@
     boolean trackInfoReady;
     /** The path of the last item that could not be resolved. */
     String unavailableAudioId;
+    /**
+     * The item whose resolution is awaited. Set by resolve and cleared once its result is played;
+     * results that arrive for any other item are dropped.
+     */
+    AudioItem pendingResolveItem;
 
     public Audioplayer_1585695310_1b86b6680e() {
         super(Audioplayer_1585695310_1b86b6680e_PlaylistManager.class,
@@ -34,6 +40,13 @@
     }
 
     static void handleResolvedItem(Audioplayer_1585695310_1b86b6680e activity, AudioItem item, ResolvedItem resolvedItem) {
+        // The callback hands back the exact item it was made for. Only the latest request may start
+        // playback: an older one finishing late would otherwise replace the track picked since, and
+        // a second answer for the same request would restart it.
+        if (activity.pendingResolveItem != item) {
+            return;
+        }
+        activity.pendingResolveItem = null;
         activity.play(resolvedItem);
     }
 
@@ -77,7 +90,9 @@
 
     @Override
     void resolve(AudioItem item) {
-        // A new callback for each request carries the item that was asked for.
+        // A new callback for each request carries the item that was asked for. The item is recorded
+        // first, so a resolver that answers at once still finds it awaited.
+        pendingResolveItem = item;
         TrackResolver.resolve(item, new TrackItemCallback(this, item));
     }
 
